In the order list, the quantity badge on each row shows only the first ware's BuyCount. An order holding several wares therefore shows too small a number. If the first ware's count is zero, the badge disappears even though other wares were bought. The badge should show the total quantity across all wares in the order, and stay hidden only when nothing positive was bought.

Today the row fills `tv_ware_num` from a nested check. If `wares.get_Wares()` is non-empty, it casts element 0 to `WaresItem` and looks at `get_BuyCount()`. If that count is above zero, it writes the count and makes the view visible. Every other case sets the view to GONE. Every ware after index 0 is ignored, so the number describes one line of the order rather than the order. The row's name view is the order description, which reads as a summary of the whole order. A count taken from the first ware alone is therefore misleading next to it.

The fix is to sum the counts over the whole ware list and show that sum. I loop by index with `size()` and `get(i)` and keep the same `(WaresItem)` cast. That is exactly how the current code reads the list, so I rely on nothing about the list's element type that the file does not already rely on. I add only counts that are greater than zero, which mirrors the existing `> 0` filter. A stray zero or negative entry can neither hide the badge nor shrink the total. I use a compound `+=` into an int. That compiles whatever integral type `get_BuyCount()` returns, and it avoids declaring a local of a possibly different type. I keep the loop inline in `getView` instead of adding a helper method. The logic is a few lines and sits next to the visibility handling it feeds.

The visibility reset stays as it is. Each call either sets the badge VISIBLE with text or sets it GONE. A recycled row can therefore never keep a stale count from an earlier order. An empty ware list skips the loop, leaves the total at 0 and hides the badge, just as the outer `else` does now. The comment above the block describes first-ware behaviour and needs rewording. The class header also speaks of "the first ware's count", so that phrase has to change too. Both activities that build this adapter only pass a context, a handler and a list in. Nothing they call changes.

Some examples show the difference. An order with wares counting 2 and 3 shows "2" today and "5" afterwards. A single ware with count 3 shows "3" in both versions. Wares counting 0 and 4 hide the badge today and show "4" afterwards. An empty list, or all counts at zero, hides the badge in both.

A test should bind a row for a two-ware order and check that the badge text equals the sum. It should bind a row whose first ware has count 0 and a later ware a positive count, and check that the badge is visible. It should also bind a row with an empty list after one with a positive total on the same recycled view, and check that the badge is GONE.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row per WaresOrderItem with an order's status: the unit and paid prices in yuan,
- * the description, the creation time, the first ware's count, and a status label, status text,
+ * the description, the creation time, the summed ware count, and a status label, status text,
  * cancel button and tip chosen by the newest order state. Rows are reused through a ViewHolder
  * kept as the view's tag, so each getView call resets every view that some state branch may have
  * changed for an earlier row. The context, handler and inflater are inherited fields set in the
@@ -111,15 +111,18 @@
 		holder.states.setVisibility(View.GONE);
 		holder.cancel.setVisibility(View.GONE);
 
-		// The count appears only when the first ware has a positive BuyCount, e.g. 3 shows "3"; an
-		// empty ware list or a count of 0 hides it.
-		if (wares.get_Wares().size() > 0) {
-			if (((WaresItem) wares.get_Wares().get(0)).get_BuyCount() > 0) {
-				holder.tv_ware_num.setText(((WaresItem) wares.get_Wares().get(0)).get_BuyCount() + "");
-				holder.tv_ware_num.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_ware_num.setVisibility(View.GONE);
+		// The count is the sum of every ware's positive BuyCount, e.g. wares of 2 and 3 show "5"; an
+		// empty ware list or a total of 0 hides it.
+		int wareCount = 0;
+		for (int i = 0; i < wares.get_Wares().size(); i++) {
+			WaresItem waresItem = (WaresItem) wares.get_Wares().get(i);
+			if (waresItem.get_BuyCount() > 0) {
+				wareCount += waresItem.get_BuyCount();
 			}
+		}
+		if (wareCount > 0) {
+			holder.tv_ware_num.setText(wareCount + "");
+			holder.tv_ware_num.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_ware_num.setVisibility(View.GONE);
 		}
